Opening a collected task can land the student in the wrong context. If a second task is tapped while the first is still fetching its note cache or unzipping, the first still opens afterwards, over the second and with the second task's classroom settings. Image and cwp resources are also opened with the task id stored on the resource record, which may belong to another task that uses the same file.

Only the most recently tapped task should open; an overtaken one should never reach the jump callback or the audio preview. Image and cwp launches should carry the tapped task's id.

The presenter has to open a task in the context of the task the student tapped. That context has two parts: the shared classroom config that jumpTask writes into StudentClassRoomConfig and ClassRoomConfig, and the task id that travels in the launch Intent. Both parts can end up describing a different task, and in both cases the cause is in how the asynchronous steps hand over to the launch.

The first cause is timing. jumpTask writes currentClassRoomDeskTopId, the classroom id and the user id before it looks at itemType, and those singletons hold one task at a time. The launch of a resource-backed task comes later, from onResult or from onDownloadSuccess. Neither place checks whether another task has been opened in the meantime, so an overtaken task launches as if nothing had happened.

Suppose task A has classroom id "c1" and a cwp archive, and task B has classroom id "c2" and also needs a local resource. The student taps A and then B while A's archive is still unzipping. Today the config says "c2" from the second tap on, and when the unzip succeeds, onDownloadSuccess calls jump for A anyway. The student gets a screen for A on top of or instead of B, and that screen reads "c2" from the config although A belongs to "c1".

The second cause is the source of the id. The image branch and onDownloadSuccess both put resourceInfo.taskId under "taskId", while the bundle used by the other resource types is probably filled from the task itself. Resource records are fetched with getResourceById(taskDetail.sourceId), so a record is identified by its file and not by a task. If two tasks refer to the same file, resourceInfo.taskId can name only one of them, probably the one that caused the download.

As an example, take an image record with sourceId "s9" and taskId "t1", and a tap on a task "t2" that has the same sourceId "s9". The present image branch sends "taskId" = "t1", so the image screen works for a task the student did not tap. With the tapped task's id passed along, the Intent carries "t2", while "sourceId" is still "s9" and "path" is still the record's downloadFilePath.

For the timing problem I give each opening a number and let only the latest one launch. startRequest raises latestRequestId and returns it, and isLatestRequest compares a remembered number with the current one. jumpTask calls startRequest before it touches the config, because from that moment the config no longer describes the earlier task. It does so for every itemType, since the config is overwritten for every itemType as well.

checkRecourseDownLoad takes a number of its own and remembers it for the callbacks. That means two increments for a resource-backed task opened through jumpTask, which is harmless, and it keeps the function correct if something calls it directly. In the example with A and B on a fresh presenter, A's tap yields 1 and then 2, and B's tap yields 3 and then 4. When A's unzip completes, 2 is compared with 4, the check is false and jump is not called. B's own result compares 4 with 4 and launches.

An obvious alternative is to write the config again just before each launch, so that A would at least open with "c1". I reject it because both screens would still open, and the config would then be wrong for B if B is already on display. Ignoring new taps while a task is loading is no better: a slow note-cache fetch would make the list seem dead, and the student's latest choice would lose to an older one.

In onResult the check has to come after the CloudBeanDownloadingDialog is removed and not before it. That dialog is taken down for taskType 18 whether or not the task still launches, and returning earlier could leave it on the screen. Returning at this point covers every branch that follows, including the audio branch, which shows a preview dialog and never calls jump. Guarding jump alone would therefore miss audio.

For cwp archives I wrap jump in a lambda that makes the same check and pass it to cwpUnZipDownload. The unzip then runs to its end as before, and manager.clear() still follows the jump call in onDownloadSuccess even when nothing is launched. I do not try to cancel a running unzip, because these lines offer no means for it, and an unpacked archive does no harm.

Only launches depend on the number. An overtaken task whose file turns out to be missing should still be downloaded, since a download opens nothing by itself and the file is then ready for the next tap. I leave that path alone for this reason. Tapping the same task twice also becomes better defined: the second tap overtakes the first, so one screen opens where two could open before.

For the task id, the image and cwp Intents already share taskId, taskType, path, sourceId and collectionTask, so I build them in one private function, buildResourceIntent, which requires the id as an argument. The image branch adds its extra downloadFilePath afterwards. cwpUnZipDownload gains a trailing taskId parameter that defaults to resourceInfo.taskId, so any existing two-argument call in the module still compiles and behaves as it does now. The type code given to jump stays resourceInfo.type in both cases.

Two limits are worth knowing. CollectionActivity and CollectionTaskFragment each construct their own CollectionPresenter, so the numbering is per presenter, and an opening in one does not overtake an opening in the other. jumpTask is probably called only from the main thread, so a plain increment is enough, but callbacks might arrive on another thread, and I mark the counter @Volatile so that they see the latest value. It also still has to be checked that no screen shows a progress state that only a jump call would clear.

A test should hold back the unzip callback of a first task, open a second one, then release the callback and assert that jump never receives the first task and that the manager is cleared. The same ordering with a delayed note cache should cover a bundle launch, an audio resource and a taskType 18 task, where the dialog must still be removed. Separate cases should give the record taskId "t1" and the tapped task "t2" and expect "t2" in both the image and the cwp Intent. A single tap without a competitor must launch exactly once.

@@ -52,6 +52,31 @@
     }
 
     /**
+     * Id of the task opening that was started last. Resource checks, note-cache fetches and unzips
+     * finish later and possibly on another thread, so they compare their own id with this one
+     * before they launch anything.
+     */
+    @Volatile
+    private var latestRequestId = 0
+
+    /**
+     * Starts a new task opening and returns its id. Every opening started earlier is superseded
+     * from here on.
+     */
+    private fun startRequest(): Int {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * False as soon as another task has been opened after requestId was handed out. The shared
+     * classroom config then belongs to that other task, so the older one must not launch.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    /**
      * Results come back only through the callbacks. The error callback is optional and defaults to
      * null.
      */
@@ -70,6 +95,9 @@
         // Shared singletons are written before dispatch, so later screens see this task's desktop,
         // its classroom and the student as the current user; this happens for every itemType,
         // including those the else branch ignores.
+        // The same writes take the config away from an earlier task that is still loading, so that
+        // task is superseded first and can no longer launch.
+        startRequest()
         StudentClassRoomConfig.getInstance().currentClassRoomDeskTopId = task.desktopId
         StudentClassRoomConfig.getInstance().setClassRoomId(task.classroomId)
         ClassRoomConfig.getInstance().setUserId(StudentClassRoomConfig.getInstance().studentId)
@@ -103,6 +131,9 @@
         if (taskDetail.taskType == 4L && TextUtils.isEmpty(taskDetail.sourceId)) {
             taskDetail.sourceId = MyResourceHelper.mockAudioSourceId(taskDetail.content)
         }
+        // Remembered by the callbacks below. Only launches depend on it: a missing resource is
+        // downloaded even if another task has been opened in the meantime.
+        val requestId = startRequest()
         val resourceInfoTmp = ResourceInfoDaoHelper.getInstance().getResourceById(taskDetail.sourceId)
         //存在doc、docx格式的课程 都按照未下载下来处理
         if (resourceInfoTmp != null) {
@@ -144,6 +175,12 @@
                                     // For taskType 18 the dialog tagged CloudBeanDownloadingDialog
                                     // is removed before the resource opens.
                                     DialogFragmentManager.getInstance().removeFragmentDialog2("CloudBeanDownloadingDialog")
+                                }
+                                // Checked after the dialog is gone, so a superseded task does not
+                                // leave it on screen. This also covers the audio preview, which
+                                // does not go through jump.
+                                if (!isLatestRequest(requestId)) {
+                                    return
                                 }
                                 val downloadFilePath = resourceInfo.downloadFilePath
                                 // The url is downloadFilePath without its last extension, followed
@@ -196,15 +233,11 @@
                                 } else if (resourceInfo.type == 1) {//图片
                                     // Images use a separate Intent with flat extras instead of the
                                     // bundle, and jump receives resourceInfo.type (1) instead of
-                                    // the task's itemType.
-                                    val intent = Intent()
-                                    intent.putExtra("taskId", resourceInfo.taskId)
-                                    intent.putExtra("taskType", resourceInfo.type)
-                                    intent.putExtra("path", resourceInfo.downloadFilePath)
-                                    intent.putExtra("sourceId", resourceInfo.sourceId)
-                                    intent.putExtra("downloadFilePath", resourceInfo.downloadFilePath)
-                                    intent.putExtra("collectionTask", true)
-                                    jump(resourceInfo.type, intent)
+                                    // the task's itemType. The taskId is the clicked task's, not
+                                    // the one stored on the resource record.
+                                    val imageIntent = buildResourceIntent(taskId, resourceInfo)
+                                    imageIntent.putExtra("downloadFilePath", resourceInfo.downloadFilePath)
+                                    jump(resourceInfo.type, imageIntent)
                                 }
                             }
                         }.execute()
@@ -212,7 +245,14 @@
                     // Type 3 resources must be unzipped before anything can open them, so the
                     // launch happens in cwpUnZipDownload's success callback.
                     3 -> {//cwp 直接解压
-                        cwpUnZipDownload(resourceInfo, jump)
+                        // The unzip always runs to its end, but its result is only opened while
+                        // this task is still the one opened last.
+                        val jumpIfLatest = { type: Int, intent: Intent ->
+                            if (isLatestRequest(requestId)) {
+                                jump(type, intent)
+                            }
+                        }
+                        cwpUnZipDownload(resourceInfo, jumpIfLatest, taskDetail.taskId)
                     }
                     else -> {
                     }
@@ -230,25 +270,35 @@
     }
 
     /**
+     * Builds the Intent with flat extras that image and cwp launches share. The taskId is passed
+     * in because resource records are looked up by sourceId: when several tasks use the same file,
+     * resourceInfo.taskId may name a different task than the one being opened.
+     */
+    private fun buildResourceIntent(taskId: String?, resourceInfo: ResourceInfo): Intent {
+        val intent = Intent()
+        intent.putExtra("taskId", taskId)
+        intent.putExtra("taskType", resourceInfo.type)
+        intent.putExtra("path", resourceInfo.downloadFilePath)
+        intent.putExtra("sourceId", resourceInfo.sourceId)
+        intent.putExtra("collectionTask", true)
+        return intent
+    }
+
+    /**
      * A new manager is created for each call, and every callback path calls clear() on it, so none
-     * is reused.
-     */
-    internal fun cwpUnZipDownload(resourceInfo: ResourceInfo, jump: (Int, Intent) -> Unit) {
+     * is reused. The taskId is the id of the task being opened; without it the id stored on the
+     * resource record is used.
+     */
+    internal fun cwpUnZipDownload(resourceInfo: ResourceInfo, jump: (Int, Intent) -> Unit, taskId: String? = resourceInfo.taskId) {
         val manager = CloudBeanBatchDownloadManager()
         manager.unzipCwpFile(resourceInfo.downloadFilePath,
                 object : CloudBeanBatchDownloadManager.IBatchDownloadCallback {
                     override fun onDownloadSuccess(localPathMap: MutableMap<String, String>) {
                         HLog.d("StudentDeskTopPresenter CloudBeanBatchDownloadManager", "onDownloadSuccess")
-                        val intent = Intent()
-                        intent.putExtra("taskId", resourceInfo.taskId)
-                        intent.putExtra("taskType", resourceInfo.type)
-                        intent.putExtra("path", resourceInfo.downloadFilePath)
-                        intent.putExtra("sourceId", resourceInfo.sourceId)
-                        intent.putExtra("collectionTask", true)
                         // On success, jump receives the resource type rather than the task's
-                        // itemType. The intent carries the downloaded archive path as both path
-                        // and sourceId context.
-                        jump(resourceInfo.type, intent)
+                        // itemType. The intent carries the id of the task being opened together
+                        // with the path and sourceId of the downloaded archive.
+                        jump(resourceInfo.type, buildResourceIntent(taskId, resourceInfo))
                         manager.clear()
                     }
 
